Games often need to let players copy something out of the game, such as a gift code, an order number or their user ID, but the SDK's extension entry point only knows how to vibrate. Any other plugin request is silently ignored. A "copyText" plugin request should place the given text on the system clipboard, optionally confirm it with a short toast, and do nothing when the text is empty.

pluginExtend is the SDK's generic extension hook. It logs the options, reads pluginId with optString and switches on it. The only case today is "vibrate", which reads "milliseconds" with optLong and hands it to SystemHelper.vibrate. Any other pluginId falls through the switch without effect. So a game that sends {"pluginId":"copyText","text":"ABC123"} gets nothing: no clipboard change, no log line beyond the params dump, and no callback. Copying a code or ID is a natural job for this hook, because it needs an Activity and a platform service, and the game side would otherwise have to write its own native bridge for it.

I want to add a "copyText" case next to "vibrate" instead of a new SdkInterface method. Adding a method would change the interface that JoyoSdk drives through mSdk, and it would also touch every implementation. The switch exists exactly so that small native capabilities can be added by id without widening the public API, and the vibrate case already shows the pattern of reading typed fields from optionJSO. I get the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. That needs two imports from android.content, which the file already draws on for Context and Intent.

For the options, "text" is required. If optString gives an empty string, because the field is missing or empty, I log an error and break, leaving the clipboard untouched. Copying nothing would overwrite whatever the player had copied before. "label" is optional, and optString turns a missing label into an empty string, which ClipData accepts. "showToast" is read with optBoolean, so it defaults to false. Only an explicit true shows the short confirmation "已复制", using the same Toast.makeText call style that pay already uses. getSystemService can return null on unusual devices, so that case also logs and breaks instead of throwing. The new locals text and clipboard sit in the same switch block as duration, and their names don't clash.

The existing comment above the switch stays accurate. Unknown or missing pluginId values still match no case, and vibrate behaves as before. The case comment documents the fields the new plugin reads.

As examples, {"pluginId":"copyText","text":"ABC123"} currently does nothing. Afterwards the primary clip holds "ABC123" with an empty label, and no toast appears. {"pluginId":"copyText","showToast":true} does nothing today, and afterwards it still leaves the clipboard alone and only logs the empty-text error. A test should check that the clipboard's primary clip text equals the sent text, that the label is carried over when given, that an empty text keeps the previous clip, and that the toast appears only when showToast is true.

@@ -11,6 +11,8 @@
 package com.zennetra.sdk;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -241,6 +243,25 @@
                 long duration = optionJSO.optLong("milliseconds");
                 SystemHelper.vibrate(duration);
                 break;
+            case "copyText":
+                // Copies "text" to the system clipboard under an optional "label". A missing or
+                // empty text leaves the clipboard untouched; "showToast" true confirms with a toast.
+                String text = optionJSO.optString("text");
+                if (TextUtils.isEmpty(text)) {
+                    JoyoLogger.e("pluginExtend copyText: empty text");
+                    break;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    JoyoLogger.e("pluginExtend copyText: clipboard unavailable");
+                    break;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(optionJSO.optString("label"), text));
+                if (optionJSO.optBoolean("showToast")) {
+                    Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
